The back-press steps in the tab test are hard to read. The test builds one back KeyEvent with one constructor and reuses it for the first and third presses. It builds the second press inline with a different, longer constructor. At a glance it is not clear that the three presses differ only in their repeat count. I want the exit sequence to read as three presses with the same checks as today.

At the end of the tab test, a local `back` is built with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passed to `main.onKeyDown` for the first and third presses. The second press is built inline as `new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)`. Each call repeats `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. The only thing the test means to vary is the repeat count, 0, then 1, then 0. Two different constructors and a shared event object hide that. A reader has to check that the two-argument constructor gives the same down time, event time and repeat count as the five-argument one with zeros.

I want a small private helper at the bottom of the class that takes the repeat count. It builds the event with the five-argument constructor, using down and event time 0, and hands it to `main.onKeyDown`. The three presses then read as `pressBack(0)`, `pressBack(1)`, `pressBack(0)`, and each keeps its assertion underneath. I considered keeping the shared `back` and only naming the repeat press. That leaves two constructors side by side, which is the confusing part. I also considered a helper that folds the assertions in. That would hide the toast text, the not-finishing check and the kill check, which are the point of the test, so the assertions stay inline.

On behaviour: the two-argument constructor probably sets action and key code and leaves times and repeat count at 0. The five-argument form with zeros gives the same values, so the first and third presses carry the same data as before. One thing differs. The third press is now a new event object instead of the one reused from the first press. The existing comment already calls it "a fresh press", so the comment still holds. The activity probably decides by repeat count and by the time since the toast. It is unlikely to depend on object identity, so this should not change the outcome.

Examples with the new code: `pressBack(0)` sends an event whose `getRepeatCount()` is 0, and the toast "再按一次退出程序" is checked next. `pressBack(1)` sends repeat count 1, and `main.isFinishing()` must still be false. The final `pressBack(0)` must leave `main` finishing and `ShadowProcess.wasKilled(Process.myPid())` true. These are the same three outcomes the present lines assert, in the same order.

Nothing else in the file needs to change. The helper relies on the shared `main` field, which `home()` has filled by this point in the test. The `KeyEvent` import is still used by the helper. No assertion is dropped or relaxed.

@@ -112,12 +112,11 @@
         // The first press only shows the exit toast. The second is built with repeat count 1 and
         // must not finish the activity. The third, a fresh press within the toast's window,
         // finishes the activity and kills the process.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(0);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        pressBack(1);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(0);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -149,4 +148,14 @@
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Sends one back-key press straight to main.onKeyDown. The event is ACTION_DOWN on
+     * KEYCODE_BACK with down and event time 0, so presses differ only in their repeat count:
+     * 0 for a fresh press, anything higher for a held key.
+     */
+    private void pressBack(int repeat) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+    }
 }
